The step that hands a call's FrameData to its connection socket is hard to follow. It repeats null checks that can never fail at that point: `chain` is already in use, and `frameData` was just tested. It also buries a two-step reflective lookup of the socket's underlying implementation inside the dispatch. The dispatch should read plainly, with the implementation lookup kept apart from it. Behaviour must stay the same.

After the request headers are merged, the interceptor checks `frameData != null && chain != null && chain.connection() != null` and takes the connection's socket. It then checks `socket != null && frameData != null` a second time. `chain` cannot be null there, because `chain.proceed` and `chain.request()` have already been called on it. Inside the inner block `frameData` was already tested one line earlier. Two of those five conditions are dead weight, and they make the guard look as if it protects against something it does not.

Inside the `try`, a socket that is a `TradeFrameListener` gets `onTradeFrame`. Otherwise the code finds the underlying implementation inline. It reads the "socket" field and then that object's "impl" inside a swallowing try/catch. If the result is null, it reads the socket's own "impl". The lookup has nothing to do with the dispatch decision, yet it takes up most of the branch. I want to move it into a private static helper that returns the implementation object. The branch then shrinks to "find the impl, and if it is a `TradeFrameSource`, record the FrameData". I considered pulling the whole socket step out into its own method. That would move the listener/source decision away from the other recording steps for no real gain. The lookup is the part that stands on its own.

The helper has to keep the exact failure semantics. A throw from the delegate read is swallowed and leaves the result null, so the fallback read still runs. A throw from the fallback read is not caught locally. Today it reaches the `catch (Throwable throwable)` that logs at debug, and it must still reach that catch. Since I do not want to depend on which checked exceptions `ReflectUtil.getFieldValue` declares, the helper declares `throws Throwable`. Its only call site sits inside that catch-all. The inline comment that describes the reflection chain becomes inaccurate once the code moves, so I reword it and put the detailed description on the helper. `chain.connection()` is still evaluated twice, exactly as now.

Two examples. For a socket whose "socket" field holds an object whose "impl" is a `TradeFrameSource`, both the present lines and the new ones call `recordFrameData(frameData)` on that impl. For a socket with no "socket" field, the delegate read throws and is swallowed today, and the socket's own "impl" is then used. The helper does the same and returns that "impl". When `frameData` is null, nothing touches the socket in either form, because the first condition still short-circuits.

Tests should cover four cases. A `TradeFrameListener` socket receives `onTradeFrame` and no reflection happens. A wrapping socket routes to the inner impl. A socket with only its own "impl" uses the fallback. A fallback read that throws is logged at debug, and the response headers are still recorded afterwards.

@@ -73,26 +73,17 @@
                 }
             }
 
-            if (frameData != null && chain != null && chain.connection() != null) {
+            if (frameData != null && chain.connection() != null) {
                 Socket socket = chain.connection().socket();
-                if (socket != null && frameData != null) {
+                if (socket != null) {
                     try {
                         // A socket that implements TradeFrameListener receives the FrameData
-                        // directly. Otherwise reflection reads the socket's "socket" field and
-                        // then that object's "impl". If that yields null, it reads the socket's
-                        // own "impl" field instead.
+                        // directly. Otherwise the socket's underlying implementation is looked
+                        // up and, if it is a TradeFrameSource, records the FrameData.
                         if (socket instanceof TradeFrameListener) {
                             ((TradeFrameListener) socket).onTradeFrame(frameData);
                         } else {
-                            Object realSocket = null;
-                            try {
-                                Object delegate = ReflectUtil.getFieldValue(socket, "socket");
-                                realSocket = ReflectUtil.getFieldValue(delegate, "impl");
-                            } catch (Throwable e) {
-                            }
-                            if (realSocket == null) {
-                                realSocket = ReflectUtil.getFieldValue(socket, "impl");
-                            }
+                            Object realSocket = findSocketImpl(socket);
                             if (realSocket instanceof TradeFrameSource) {
                                 ((TradeFrameSource) realSocket).recordFrameData(frameData);
                             }
@@ -120,4 +111,22 @@
         // The response is returned as received, whatever happened during recording.
         return response;
     }
+
+    /**
+     * Finds the implementation object behind a socket. Reflection reads the socket's "socket"
+     * field and then that object's "impl"; a failure there is ignored. If that yields null, the
+     * socket's own "impl" field is read instead, and a failure of that read propagates.
+     */
+    private static Object findSocketImpl(Socket socket) throws Throwable {
+        Object realSocket = null;
+        try {
+            Object delegate = ReflectUtil.getFieldValue(socket, "socket");
+            realSocket = ReflectUtil.getFieldValue(delegate, "impl");
+        } catch (Throwable e) {
+        }
+        if (realSocket == null) {
+            realSocket = ReflectUtil.getFieldValue(socket, "impl");
+        }
+        return realSocket;
+    }
 }
